A user-device record has published values for owner ("1") and sharer ("2"), but it cannot hold either, so code that receives a record has to carry the role separately. Let a record keep the user's role on the device, whether it is given at creation or later, and let callers read it back and ask directly whether the user is the owner or a sharer. Only the two published values count as roles; anything else is logged and ignored. The record's log text should show the role too. Records created without a role must otherwise behave as today.

The class publishes DEVICE_OWNER as "1" and DEVICE_SHARER as "2", right beside fields such as deviceType and deviceSubType. The vocabulary for a role is therefore here, but no field holds one. The class comment confirms this: it lists the device id, SN, names, type and subtype as the local values, and gives the entity the user id, bind user id and device SN. A role appears in neither list.

The practical effect is that a record says which user and which device it concerns, but not what that user is to the device. A screen that offers different actions to an owner and a sharer needs a second value travelling next to the record, and has to compare it with the constants itself. Every such place is a chance to mix up "1" and "2" or to pair a role with the wrong record.

I want the role to be an ordinary local value of the record, next to the type and subtype. Keeping it out of the UserDevice entity is deliberate. The entity is what the database code stores and deletes, so giving it a role would mean a schema question, and nothing in this need asks for persistence. The price is that a role does not survive a round trip through the database, and I say so in the class comment so that nobody expects it to.

One tempting alternative is to work the role out by comparing the user id with the bind user id. I reject it because these lines do not establish what the pair means in terms of ownership. When the user list result builds its records, it sets the bind user id from its own user id and sets no role. A guess built on that could label somebody an owner wrongly, and a wrong answer is worse than none. An explicit value, supplied by whoever knows it, is safer.

Another alternative is an enum. It would be tidier in isolation, but the two constants are public strings and other code may already pass them around. Storing the same strings means the existing constants are exactly what callers supply and get back, with no mapping between two notations.

The setter accepts only the two published values. Without that check a record could hold "3" or an empty string, and getDeviceRole would hand out something with no defined meaning. A rejected value goes to the error log and leaves the stored role alone. I prefer this to throwing, because the value probably comes from a server reply and an unexpected code should not bring down the app. A consequence worth documenting is that passing null does not clear a role; a record with no role is simply one that never received a valid one.

There are two creation paths where a role is likely to be known at once: wrapping an existing entity, and building from user id, SN and bind user id. Each gets a variant with a trailing role argument that delegates to the existing constructor and then to the setter, so the validation lives in one place. The present constructors stay as they are, which matters because the database query wraps its first row with the entity constructor and the user list result starts from an empty record. Both keep compiling, and both simply yield records with no role.

For reading, getDeviceRole returns the raw value or null, and isDeviceOwner and isDeviceSharer answer the two questions callers really have. I offer both questions rather than one, since "not the owner" is not the same as "a sharer" when the role is unknown. Comparing from the constant's side makes a null role answer false to both without any special case.

Take user 100, SN "A1" and bind user 200. Today the three-argument constructor produces a record whose toString passes on 100, 200 and "A1", and there is nowhere to put the fact that user 100 is a sharer. With a fourth argument of "2", getDeviceRole returns "2", isDeviceSharer is true, isDeviceOwner is false, and toString also passes on deviceRole with "2". With a fourth argument of "3", the record is still created, an error is logged, getDeviceRole returns null and both questions answer false.

The log text is the one thing that changes for existing records. toString gains a deviceRole entry after the SN, and it carries "null" when no role is set, through String.valueOf as the user ids already do. I keep the entry unconditional so that a log reader can tell an unknown role from an old log line. The DataFamilyUser label stays, because somebody may search logs for it. Anything that parses this text would notice the extra entry, although that is probably not how it is used.

Two comments become untrue and have to move with the code. The class comment must include the role among the local values, and its remark about the three-argument constructor filling only the entity's SN now applies to the four-argument one too. The remark in toString that only the entity's three values are printed must mention the role. One point still has to be checked: if records are serialised and kept across app versions, additional members alter the default serial version, so old streams would be refused. Probably they only pass between screens, where this does not matter.

Tests should pin down that each published value is stored and answers exactly one of the two questions with true, and that a fresh record answers false to both. They should set "1", then try "3", an empty string and null, and expect "1" to remain each time. Both role-taking constructors deserve a case with a valid and an invalid role, checking that the entity's ids and SN are still filled. A last case should check that toString contains the role, and that getDeviceSn still returns null after the four-argument constructor, as the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Combines a UserDevice entity, which keeps the user id, bind user id and device SN, with separate
- * local fields for the device id, SN, names, type and subtype that the entity never sees. The two
- * SN copies are independent. The three-argument constructor fills only the entity's SN, which
- * toString prints, while getDeviceSn returns the local field, which stays null until setDeviceSn
- * is called.
+ * local fields for the device id, SN, names, type, subtype and role that the entity never sees.
+ * The two SN copies are independent. The constructors that take an SN fill only the entity's SN,
+ * which toString prints, while getDeviceSn returns the local field, which stays null until
+ * setDeviceSn is called. The role says whether the user owns the device or shares it. As it is not
+ * part of the entity, it is not stored with it and has to be set again on a record built from one.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -25,6 +26,10 @@
     private String deviceNickName;
     private byte deviceType;
     private short deviceSubType;
+    // DEVICE_OWNER or DEVICE_SHARER, or null as long as no valid role has been set.
+    private String deviceRole;
+
+    // The two roles a user can have on a device, as accepted by setDeviceRole.
     public static final String DEVICE_OWNER = "1";
     public static final String DEVICE_SHARER = "2";
 
@@ -37,11 +42,29 @@
     }
 
     /**
+     * Wraps the entity and sets the role of its user. An invalid role is ignored, see
+     * {@link #setDeviceRole(String)}.
+     */
+    public DataUserDevice(UserDevice userDevice, String deviceRole) {
+        this(userDevice);
+        setDeviceRole(deviceRole);
+    }
+
+    /**
      * The entity's first argument is passed as null; only the user id, SN and bind user id are
      * set.
      */
     public DataUserDevice(Long userId, String deviceSn, Long bindUserId) {
         this.mUserDevice = new UserDevice(null, userId, deviceSn, bindUserId);
+    }
+
+    /**
+     * Fills the entity like the three-argument constructor and sets the role of the user. An
+     * invalid role is ignored, see {@link #setDeviceRole(String)}.
+     */
+    public DataUserDevice(Long userId, String deviceSn, Long bindUserId, String deviceRole) {
+        this(userId, deviceSn, bindUserId);
+        setDeviceRole(deviceRole);
     }
 
     public UserDevice getUserDeviceEntity() {
@@ -116,13 +139,48 @@
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Returns DEVICE_OWNER or DEVICE_SHARER, or null if no valid role has been set.
+     */
+    public String getDeviceRole() {
+        return deviceRole;
+    }
+
+    /**
+     * Accepts only DEVICE_OWNER and DEVICE_SHARER. Any other value, null included, is logged and
+     * ignored, leaving the previous role in place.
+     */
+    public void setDeviceRole(String deviceRole) {
+        if (!DEVICE_OWNER.equals(deviceRole) && !DEVICE_SHARER.equals(deviceRole)) {
+            LogUtils.e(TAG, "set device role failed! role is invalid");
+            return;
+        }
+
+        this.deviceRole = deviceRole;
+    }
+
+    /**
+     * False for a sharer and also when the role is not known.
+     */
+    public boolean isDeviceOwner() {
+        return DEVICE_OWNER.equals(deviceRole);
+    }
+
+    /**
+     * False for the owner and also when the role is not known.
+     */
+    public boolean isDeviceSharer() {
+        return DEVICE_SHARER.equals(deviceRole);
+    }
+
     @Override
     public String toString() {
-        // The log label reads DataFamilyUser, not this class name, and only the entity's three
-        // values are printed.
+        // The log label reads DataFamilyUser, not this class name. The entity's three values are
+        // printed, and of the local fields only the role, which reads null when it is not set.
         return new ObjectToString("DataFamilyUser")
                 .append("UserId", String.valueOf(this.getUserId()))
                 .append("bindUserId", String.valueOf(this.getBindUserId()))
-                .append("deviceSn", this.mUserDevice.getDevice_sn()).build();
+                .append("deviceSn", this.mUserDevice.getDevice_sn())
+                .append("deviceRole", String.valueOf(this.deviceRole)).build();
     }
 }
